When the message fetch fails, the screen only shows an error in the info card and hides the action buttons. The only way to try again is to leave the screen and come back. The user should be able to tap the error card to retry the fetch in place.

When the detail request fails, inboxMessageError makes the about card visible, hides fragment_inbox_message_buttons and writes the failure text. Nothing else happens. messageDetail stays null, so a new fetch only starts when onResume runs again, which means navigating away and back. The card is the natural place to offer a retry, because it already doubles as the loading and error area.

I will make the card clickable from inboxMessageError. Its listener clears itself so repeated taps don't stack requests, and replaces the error text with a short loading line. It then starts a fresh InboxMessageTask. That task goes into inboxMessageTask so onStop can still cancel it. The request uses the same id choice as onResume: message.getId() when a summary exists, otherwise messageId. I could pull the fetch into a shared helper, but keeping the call inline next to the one in onResume keeps the change small. The request path stays the same string, so nothing on the server side changes.

On success, inboxMessageComplete calls drawMessage. That already hides the card and shows the buttons, so the retried screen looks exactly like a first-time success. The one extra step is to drop the click listener in drawMessage right after the card is hidden, so a card later reused as a plain info area doesn't keep a stale retry handler. If the retry fails again, inboxMessageError runs once more and re-arms the listener. The error text gains a trailing hint so users know the card is tappable. That and the "Loading message..." line shown on a tap are the only visible text changes.

Take an error message "timeout". Today the card reads "Could not fetch the message from the … server. \n\ntimeout" and stays inert. After the change it reads the same text followed by "\n\nTap to retry.". A tap shows "Loading message..." and issues a new request for the same id. A test should fail the first fetch, tap the card, let the second fetch succeed, and then check that the buttons are visible and the card is gone.

@@ -130,7 +130,20 @@
         // exists to act on.
         fragment_inbox_message_about_card.setVisibility(View.VISIBLE);
         fragment_inbox_message_buttons.setVisibility(View.GONE);
-        fragment_inbox_message_about_text.setText("Could not fetch the message from the Discogs server. \n\n" + errorMessage);
+        fragment_inbox_message_about_text.setText("Could not fetch the message from the Discogs server. \n\n" + errorMessage + "\n\nTap to retry.");
+
+        // Tapping the error card starts a fresh fetch in place; the listener clears itself first
+        // so repeated taps do not queue several requests, and a new failure re-arms it.
+        fragment_inbox_message_about_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment_inbox_message_about_card.setOnClickListener(null);
+                fragment_inbox_message_about_text.setText("Loading message...");
+
+                inboxMessageTask = new InboxMessageTask(InboxMessageFragment.this, getContext());
+                OkHttpWrapper.runAuthenticated(inboxMessageTask, "https://api.valvivia.com/messages/" + (message != null ? message.getId() : messageId));
+            }
+        });
     }
 
     @Override
@@ -327,6 +340,8 @@
         // The info card doubles as the loading and error area, so it is hidden once content is
         // ready, with a short 200 ms fade-out.
         this.fragment_inbox_message_about_card.setVisibility(View.GONE);
+        // Drops any retry handler left from an earlier failed fetch.
+        this.fragment_inbox_message_about_card.setOnClickListener(null);
 
         try {
             Animation anim = AnimationUtils.loadAnimation(this.mainActivity, R.anim.fade_out);
